In the shopping cart, each shop has a button that switches between 编辑 and 完成 and turns that shop's remove buttons on or off. The label and the remove buttons drift apart as soon as a row is bound again. The label stays on the reused row, while the products get a fresh list that was never told about edit mode, so a row can say 完成 with nothing to remove, or show another shop's label. Edit mode should belong to the shop, survive refreshes and scrolling, and still end after a delete resets the label.

The edit button's only memory is its own text. EditorClick compares the label with 完成 and, depending on the answer, writes the other label and calls SetVisibleRomove on the nested adapter it was built with. That works for as long as the row and that nested adapter stay paired, which is exactly what a list with recycled rows does not promise.

The pairing breaks in getView. Every bind creates a new ShoppingCartItemAdapter and gives it to holderlist, then attaches an EditorClick that refers to the new adapter. Nothing there touches the text of holdereditor, and nothing tells the new adapter whether removal was on. The label therefore survives from whatever the row showed before, while the remove buttons go back to the nested adapter's starting state, which is probably hidden.

Take a shop whose row reads 完成 and let the outer list rebind that row. Under the present lines the label still reads 完成, but the new adapter has received no SetVisibleRomove call, so the remove buttons are probably gone. The next tap finds 完成, writes 编辑 and calls SetVisibleRomove(false), which hides what is already hidden; only a second tap brings the buttons back. With the mode kept per shop, the same rebind writes 完成 and calls SetVisibleRomove(true) before the adapter is attached, and the next tap leaves edit mode as the label promises.

Recycling makes it worse, because the label can move to a different shop. A row that reads 完成 for one shop and is reused for another keeps 完成, although the second shop was never put into edit mode. The what=2 branch invites this too: it removes a shop from data and calls notifyDataSetChanged, so the rows after it shift onto other shops. The position is therefore no safe key either, since an index recorded before the removal means a different shop afterwards.

So I want the mode recorded against the ShoppingcarEntity itself, in a set held by the outer adapter. I make it an identity set, because the question is whether this particular shop object is being edited. If the entity defines equality on some field, two equal shops would otherwise share one mode, and a changing hash could lose an entry. Storing a flag on the entity would also work, but this is screen state rather than cart data, and it would spread the fix into another class.

The tempting shortcut is to update that set only in the click handler. That is not enough: the comment in EditorClick says the label view goes to the nested adapter so that it can reset the label after a delete. Such a reset never passes through the click handler. The set would still say the shop is being edited, and the next rebind would reopen edit mode that the user has just seen close. That would be a new fault in a case where the label at least tells the truth today.

Watching the label closes that gap. A TextWatcher attached once, when the row is created, records the shop as editing when the text becomes 完成 and forgets it for any other text. Clicks, binds and the nested adapter's own reset all go through setText, so all of them land in the same record without a new message or a change to the nested adapter. The alternative of reading the old label back at bind time is weaker: if two row views have been bound to the same shop, a stale one could overwrite the newer mode.

The order inside a bind matters. The holder must point at the new shop before its label is written, because the watcher records against whatever shop the holder carries at that moment. Written the other way round, putting 编辑 on a recycled row would end edit mode for the shop that has just left it. With the shop assigned first, the write on bind only confirms what the set already holds. The watcher is attached before any shop is assigned, but the button's text does not change between those two points in getView, so it does not record against a missing shop.

I also want the label and the SetVisibleRomove call to travel together, since their separation is the root of the problem. One small helper does both and serves the bind as well as the click. The click then flips the recorded mode and refreshes the nested adapter just as it does now. On bind no refresh is needed, because the mode is set before setAdapter. The two labels become constants, as the helper and the watcher have to agree on them exactly.

When a whole shop goes away, its entry should go too. ArrayList.remove with an int returns the removed element, so the what=2 branch can drop that same object from the set in the same statement. If the first of two shops is removed while the second is in edit mode, the second keeps its mode at its new index 0, because its entry never depended on the index. The messages sent to mhandler afterwards stay as they are.

For callers the one visible difference is that edit mode now lasts through a refresh instead of half disappearing. ThreeAcitivty builds the adapter from a context, its list of shops and a handler, and that constructor call needs no change. If the caller replaces the shop objects with freshly loaded ones, those start outside edit mode, which seems right to me. Entries for objects dropped that way linger until the adapter itself goes, a small cost that I accept.

A test should pin three things. Rebinding a row for a shop in edit mode must leave 完成 on the button and the remove buttons on. Reusing that row for another shop must show 编辑 and hide them, and going back to the first shop must restore its mode. Finally, setting the label to 编辑 directly, as the nested adapter does after a delete, and then rebinding must not bring edit mode back. That last case is the one a click-only solution would fail, so it deserves its own check.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,9 @@
 import com.prisatix.yichekecar.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ShoppingCartAdapter extends BaseAdapter {
 	private Context context;
@@ -33,6 +38,14 @@
 	 * once data becomes empty.
 	 */
 	private Handler mhandler;
+	private static final String LABEL_EDIT = "编辑";
+	private static final String LABEL_FINISH = "完成";
+	/**
+	 * Shops that are in edit mode. They are held by identity and not by position, because rows are
+	 * recycled and positions shift when a shop is removed.
+	 */
+	private final Set<ShoppingcarEntity> editingShops = Collections
+			.newSetFromMap(new IdentityHashMap<ShoppingcarEntity, Boolean>());
 
 	public ShoppingCartAdapter(Context context, ArrayList<ShoppingcarEntity> data,Handler mhandler) {
 		this.context = context;
@@ -67,6 +80,7 @@
 			holder.holderlist = listview;
 			holder.holdereditor = editor_button;
 			holder.holdercheck = check;
+			editor_button.addTextChangedListener(new EditorLabelWatcher(holder));
 
 			convertView.setTag(holder);
 		} else {
@@ -81,6 +95,10 @@
 		// A new nested adapter is built on each bind. It gets ShopItemHandle and this shop's
 		// index, so its messages can locate the shop in data.
 		final ShoppingCartItemAdapter adapter = new ShoppingCartItemAdapter(context, data.get(position).getProductsarry(),ShopItemHandle,position);
+		// The shop is set before the label, because EditorLabelWatcher records each label change
+		// against the shop that the holder carries at that moment.
+		holder.shop = shoppingcarEntity;
+		SetEditMode(holder, adapter, editingShops.contains(shoppingcarEntity));
 		holder.holderlist.setAdapter(adapter);
 		holder.holdereditor.setOnClickListener(new EditorClick(holder, adapter));
 		//给checkbox设置左边image
@@ -107,8 +125,50 @@
 		MyListView holderlist;
 		TextView holdereditor;
 		CheckBox holdercheck;
-
-	}
+		/** The shop this row is bound to at present. */
+		ShoppingcarEntity shop;
+
+	}
+
+	/**
+	 * Shows a row in or out of edit mode. The button label and the remove buttons of the nested
+	 * adapter are always changed together.
+	 */
+	private void SetEditMode(ViewHolder holder, ShoppingCartItemAdapter adapter, boolean editing) {
+		holder.holdereditor.setText(editing ? LABEL_FINISH : LABEL_EDIT);
+		adapter.SetVisibleRomove(editing, holder.holdereditor);
+	}
+
+	/**
+	 * Keeps editingShops in step with the button label. The nested adapter resets the label itself
+	 * after a delete, so the label is watched and not only the clicks on it.
+	 */
+	class EditorLabelWatcher implements TextWatcher {
+		private ViewHolder holder;
+
+		public EditorLabelWatcher(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (LABEL_FINISH.equals(s.toString())) {
+				editingShops.add(holder.shop);
+			} else {
+				editingShops.remove(holder.shop);
+			}
+		}
+
+	}
+
 	/**
 	 * what=1 inverts product arg1 of shop arg2 and recomputes the shop flags. what=2 drops shop
 	 * arg1 after its last product was deleted, then reports 2 if no shops remain or 1 otherwise.
@@ -129,7 +189,8 @@
 			case 2:
 				int specifiedpositions=msg.arg1;
 
-				data.remove(specifiedpositions);
+				// The removed shop also leaves edit mode.
+				editingShops.remove(data.remove(specifiedpositions));
 				ShoppingCartAdapter.this.notifyDataSetChanged();
 				Message msg1=new Message();
 				if (data.size()==0) {
@@ -162,18 +223,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// The button label doubles as the edit-mode state. The finish label turns the remove
-			// buttons off; any other label turns them on and gives the label view to the nested
-			// adapter so it can reset it after a delete.
-			if ("完成".equals(holder.holdereditor.getText().toString())) {
-				holder.holdereditor.setText("编辑");
-				adapter.SetVisibleRomove(false,holder.holdereditor);
-				adapter.notifyDataSetChanged();
-			} else {
-				holder.holdereditor.setText("完成");
-				adapter.SetVisibleRomove(true,holder.holdereditor);
-				adapter.notifyDataSetChanged();
-			}
+			// Flips the shop's recorded mode; the label change is recorded by EditorLabelWatcher.
+			// The nested adapter gets the label view so it can reset it after a delete.
+			SetEditMode(holder, adapter, !editingShops.contains(holder.shop));
+			adapter.notifyDataSetChanged();
 		}
 
 	}
